The comment list on the teacher rating screen can show the wrong tab's comments. If someone switches between good and bad while an earlier comment request is still running, that request's result is treated as if it belonged to the newly chosen tab. If the first page for a tab comes back with no result at all, whatever was listed before stays there under the new tab.

The list should only ever reflect the latest tab choice. Late answers should be ignored, more pages should not be requested while a first page is loading, and a failed first page should show an empty list with a load-failure message.

The comment list runs on shared state. `mType` and `mPageIndex` describe what the user wants now, while a `CommentTask` carries copies of what was wanted when it started. The result comes back through `onPostExecute` as a bare object plus a request code, and every comment request uses the same code, 1002. So when the handler reads `mPageIndex` it reads today's value, and nothing tells it whether the result answers today's question or an older one.

Take a concrete case. The good tab is on page 2, load-more asks for page 3, and the user picks the bad tab before that answer arrives. The tab switch presumably goes through `load(1)`, so `mPageIndex` is now 1. The page 3 answer then arrives with code 1002 and is handled as page 1 of the bad tab. The header comment says the handler clears, appends or rolls back from the shared fields, so good comments most likely replace the list under the bad label. If the bad answer comes afterwards the mistake is brief; if it came first, the wrong comments stay.

Failures are misattributed the same way. A null result with `mPageIndex` above 1 steps the index back by one. If that null belongs to a request from the previous tab while the new tab is already fetching its own page 2, the index drops to 1 although page 2 of the new tab has not failed. The next load-more would then ask for page 2 again. The rollback itself is right; it just must not run for an answer nobody is waiting for.

There is a second route to the same symptom. When a null result arrives and `mPageIndex` is 1, the present lines clear the message, complete the refresh and load-more states, and return. Nothing touches `mList`. After a switch from good to bad, a parse error on the bad tab's first page therefore leaves the good comments listed under the bad label. A response with a non-success code on page 1 already hides the list and clears it, so the null case is the odd one out.

For the first problem I want each first-page load to have its own identity. The request code already travels with the task and comes back unchanged as an argument, so I can use it without altering the type of the result. `mCommentRequestCode` starts at 1002 and `load` raises it whenever page 1 is requested. In the example, the good tab's requests carry 1003, the switch raises the field to 1004, and the late page 3 answer compares 1003 with 1004 and is dropped. The score request keeps 1001, and since the numbers only rise from 1002 the two cannot meet.

I considered wrapping the comment result in a small holder with its type and page. That would change what `BaseAsyncTask` passes along, and I would have to check that it never inspects the result first. Type and page are also a weak identity: good, bad and good again produces two requests with the same pair. Cancelling the earlier task is another option, but the result may already be queued for delivery, and I would need to confirm what the base class does on cancellation. A comparison at the point of arrival is enough on its own.

The code rises only for page 1, not for every page. Later pages extend the same list, so they belong to the same load and should share its number. If every request raised it, two load-more calls close together would cause the first page's answer to be thrown away and leave a gap. With one number per list, anything that continues the current list is accepted and anything from a list that has been replaced is not.

That leaves one gap: asking for page 2 while page 1 of a new tab is still on its way. Both would carry the current number, yet `mPageIndex` would already be 2 when the page 1 answer is handled, so it would not be treated as the start of a list. `load` therefore turns load-more off when it requests page 1. The success path should turn it on again from the page totals, which is how the existing comments describe `mTotalNum` and load-more, and the empty outcomes already turn it off.

The check has to sit before `UiUtil.dismissLoading()`. An outdated answer should not take away the loading indicator while the request the user is waiting for is still running. A score result still passes and still dismisses the indicator as it does now; that concerns the indicator and not which comments are listed, so I leave it alone. Because the comment codes are no longer a constant, that branch of the switch becomes `default`; the check above it ensures only the score code or the current comment code gets that far.

Dropping an answer has a side effect on the list view. If the dropped one was a load-more, nobody calls `onLoadMoreComplete()` for it. The zero-page and page 1 failure branches currently call only `onRefreshComplete()`, so the list could probably keep a loading footer state into the next tab. Those two branches repeat the same seven view calls, and the null case now needs them too, so I put them in `showNoComments` and add the missing completion there. Each caller sets its own text afterwards.

For the null first page I do not want to reuse `setTextViewNoResult`, because saying there are no bad comments when the request failed would be untrue. A short load-failure text is more honest. It also affects opening the screen: a failed first load now ends with that text instead of whatever `mTvNoresult` held before. A null on a later page keeps the loaded items and steps back one page, exactly as now, and the existing zero-page and non-success texts remain.

Tests should pin down delivery order. With a good page 3 request outstanding, switch to bad and deliver the good answer both before and after the bad one; the list should hold only bad comments in both cases. Deliver a null for the outdated request and check that `mPageIndex` does not move. Deliver a null for the current page 1 and expect an empty, hidden list with the failure text, then a null for page 2 and expect the items kept with the index back at 1. Finally, a score result arriving after several tab switches must still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's student ratings as a tag cloud with good and bad counts above a paged list of
  * comments that can be switched between good and bad. initData starts two background tasks:
- * ScoreTask (request code 1001) fetches the tags and counts, and CommentTask (1002) fetches one
- * page of comments. Both report back through onPostExecute, which branches on the request code.
- * mType, mPageIndex and mList are shared state: load sets the page, each task captures the type
- * and page when it is created, and the result handler clears, appends or rolls back from them.
+ * ScoreTask (request code 1001) fetches the tags and counts, and CommentTask (codes above 1002)
+ * fetches one page of comments. Both report back through onPostExecute, which branches on the
+ * request code. mType, mPageIndex and mList are shared state: load sets the page, each task
+ * captures the type and page when it is created, and the result handler clears, appends or rolls
+ * back from them. Every first-page load takes a new request code, so that a comment result left
+ * over from an earlier list is recognised and ignored.
  */
 package com.gardenor.dasheng.activity.course;
 
@@ -68,6 +70,11 @@
      * load-more asks for the same page again.
      */
     private int mPageIndex = 1; // 第几页（默认从第一页开始获取）
+    /**
+     * Raised by load for every first page and shared by the later pages of the same list. It only
+     * grows from 1002, so it never meets the score request code 1001.
+     */
+    private int mCommentRequestCode = 1002; // 当前评价列表的请求码
     private String mTeacherId = "";
     /**
      * Inflated once in init and attached as a non-selectable list header only while the bad tab is
@@ -222,9 +229,9 @@
      * 老师评价列表的请求
      */
     private void getTeaPinJiaListTask(int mPageIndex) {// 老师的评论列表的接口请求
-        // AppState.userId is passed into the task's url parameter, and request code 1002 routes
-        // the result to the list branch.
-        new CommentTask(this, AppState.userId, mTeacherId, mType, mPageIndex, mPageSize, this, 1002).execute(new Void[0]);
+        // AppState.userId is passed into the task's url parameter, and mCommentRequestCode ties
+        // the result to the list it was requested for.
+        new CommentTask(this, AppState.userId, mTeacherId, mType, mPageIndex, mPageSize, this, mCommentRequestCode).execute(new Void[0]);
     }
 
     /**
@@ -276,6 +283,11 @@
         // Results that arrive while the activity is finishing are dropped before any view is
         // touched.
         if (isFinishing()) {
+            return;
+        }
+        // A comment result from a list that has since been replaced is dropped here, before it can
+        // touch the page index, the list or the loading dialog of the current request.
+        if (requestCode != 1001 && requestCode != mCommentRequestCode) {
             return;
         }
         UiUtil.dismissLoading();
@@ -303,7 +315,7 @@
                     }
                 }
                 break;
-            case 1002:
+            default: // 当前评价列表的结果
                 stopLoadingAnim();
                 mListView.postInvalidate();
                 CommentInfoBean mBean = (CommentInfoBean) result;
@@ -313,9 +325,14 @@
                     UiUtil.clearMessage(mContext);
                     if (mPageIndex > 1) {
                         mPageIndex--;
+                        mListView.onRefreshComplete();
+                        mListView.onLoadMoreComplete();
+                        return;
                     }
-                    mListView.onRefreshComplete();
-                    mListView.onLoadMoreComplete();
+                    // On page 1 the list may still hold the other tab's comments, so it is
+                    // emptied.
+                    showNoComments();
+                    mTvNoresult.setText("评价加载失败，请稍后重试");
                     return;
                 }
                 if (1 == mBean.code) {
@@ -341,13 +358,7 @@
                     } else {
                         // A total of zero pages clears the list and shows the generic empty
                         // message.
-                        mListView.setVisibility(View.GONE);
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mListView.setLastUpdated(null);
-                        mListView.onRefreshComplete();
-                        mListView.setCanLoadMore(false);
-                        mTvNoresult.setVisibility(View.VISIBLE);
+                        showNoComments();
                         mTvNoresult.setText("暂无对应的评价内容哦");
                     }
                 } else {
@@ -361,13 +372,7 @@
                     }
                     // A failure on page 1 clears the list and shows a message that depends on the
                     // current tab.
-                    mListView.setVisibility(View.GONE);
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setLastUpdated(null);
-                    mListView.onRefreshComplete();
-                    mListView.setCanLoadMore(false);
-                    mTvNoresult.setVisibility(View.VISIBLE);
+                    showNoComments();
                     setTextViewNoResult();
                 }
 
@@ -496,11 +501,30 @@
         }
     }
     /**
+     * 清空评价列表并显示提示文本，文本内容由调用者设置
+     */
+    private void showNoComments() {
+        mListView.setVisibility(View.GONE);
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mListView.setLastUpdated(null);
+        mListView.onRefreshComplete();
+        mListView.setCanLoadMore(false);
+        // A load-more whose result was dropped has not been completed yet.
+        mListView.onLoadMoreComplete();
+        mTvNoresult.setVisibility(View.VISIBLE);
+    }
+    /**
      * Storing the page before starting the task lets onPostExecute compare the result against the
-     * page that was requested.
+     * page that was requested. Page 1 starts a new list: results of earlier requests become
+     * outdated, and load-more stays off until the first page has arrived.
      */
     private void load(int pageNum) {
     	mPageIndex = pageNum;
+        if (pageNum == 1) {
+            mCommentRequestCode++;
+            mListView.setCanLoadMore(false);
+        }
         /* 请求获取老师评价列表的数据 */
         getTeaPinJiaListTask(mPageIndex);
     }
